Opening a row in the asset list never closes any other row. After a few taps several sections can be open at once, and the list turns into a long scroll of detail panels. Some screens want accordion behaviour instead, where opening one token's section closes whichever section was open before. Please add an opt-in option to the asset list for this. When it is on, only one row stays expanded at a time. When it is off, which stays the default, the current behaviour must not change, so existing screens are unaffected.

The adapter keeps the expand state of every row in `expandedStates`, a `SparseBooleanArray` keyed by adapter position. `convertAsset` reads that array with a default of false and calls `layout.setExpanded(isExpand)` on every bind, so a recycled view picks up the right state. The only writer is `onTopClick`. It toggles the tapped row's `ExpandableLayout`, posts the delayed `notifyExpandChanged`, and stores `layout.isExpanded()` under the tapped row's adapter position. Nothing in that path looks at any other row, so expanding row 2 while row 0 is open leaves both open. That is the gap: there is no way to ask for one-at-a-time behaviour.

I want a boolean option with a setter that sits next to `setHideMode` and `setExpandListener`, because that is how this adapter is already configured. It defaults to false. The fragment that builds this adapter only calls `setHideMode` and `setExpandListener`, so with the default it gets exactly today's behaviour and needs no change. A screen that wants accordion behaviour calls `setSingleExpand(true)` once after construction.

The collapse has to run when a tap leaves the tapped row expanded, and only then. Collapsing the tapped row itself should never touch the others. So in `onTopClick` I read the adapter position once into a local, store the new state as before, and then, if the option is on and `layout.isExpanded()` is true, collapse every other stored expanded position. Reading the position once also avoids calling `getAdapterPosition()` twice for the same tap.

To collapse another row I could look up its view holder and call `setExpanded(false)` on its layout directly. That needs a reference to the RecyclerView, which this adapter does not hold, and it still would not cover rows that are scrolled off screen. A simpler route fits what the adapter already does: set the stored state to false and call `notifyItemChanged(position)`. The bind path then runs `layout.setExpanded(false)` for visible rows, and off-screen rows read false from `expandedStates` when they next bind. The keys of `expandedStates` are adapter positions, the same kind of position `notifyItemChanged` takes, so no header offset needs converting.

I have to be careful while iterating the `SparseBooleanArray`. Calling `put` on a key that already exists only overwrites the value and does not change the array's structure, so walking it by index with `keyAt`/`valueAt` and calling `put(position, false)` is safe. I avoid `setValueAt`, because it depends on a newer platform level than the rest of this code needs. I skip the kept position and any entry that is already false, so rows that were never expanded, or were already closed, are not rebound needlessly.

The listener contract needs a decision. `notifyExpandChanged` reports the tapped row's state and layout position after 450 ms. I do not want to fire extra callbacks for rows that get closed as a side effect. The listener is probably used to scroll to or react to the row the user touched, and an extra "false" callback for another row could undo that. So only the tapped row is reported, and I say so in the class comment, which currently describes the tap flow and would otherwise be incomplete.

Here is a concrete case. Say rows 0 and 2 exist and row 0 is expanded, so `expandedStates` holds {0: true}. The user taps row 2. Today the toggle opens row 2, the array becomes {0: true, 2: true}, both sections stay open, and after 450 ms the listener gets (true, 2). With the option on, the array ends as {0: false, 2: true}, `notifyItemChanged(0)` rebinds row 0 collapsed, and the listener still gets only (true, 2). If the user then taps row 2 again, it collapses, `isExpanded()` is false, nothing else is touched, and the array is {0: false, 2: false}.

There are a few edge cases. If the tapped holder's `getAdapterPosition()` is `NO_POSITION` during a layout change, the existing code already stores state under -1. The collapse loop then simply treats -1 as the kept key, so I change nothing there. A quick second tap inside the 450 ms window behaves as before, because I do not touch the delayed callback. With the option off, the new branch is never entered, so the ordering of the toggle, the post and the put stays as it is. Turning the option on while several rows are already open does not close them right away. The next expanding tap does, which I think is acceptable for a setter meant to be called at setup. I document that it should be set before rows are shown.

The remaining edits follow from that: the new field beside `hideMode`, the setter with a short doc comment, the private collapse helper placed after `notifyExpandChanged`, and the one-sentence addition to the header comment. No imports are needed, since `notifyItemChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

A test should pin down three things. First, with the default, expanding two rows leaves both true in the stored states. Second, with the option on, expanding a second row leaves only that row true and triggers a change notification for the previously open position. Third, collapsing the open row with the option on notifies nothing else and leaves the listener called once with false and the tapped position.

@@ -3,7 +3,9 @@
  * circular icon and a collapsible section. The expand state is stored for each adapter position,
  * so a row that is bound again gets the same state back. Tapping the top area toggles the section
  * and records the new state. After 450 ms the listener set through setExpandListener receives that
- * state and the row's layout position. Clicks on the detail and unlock buttons are passed on
+ * state and the row's layout position. When single-expand mode is on, opening one section closes
+ * every other open section; only the tapped row is reported to the listener. Clicks on the detail
+ * and unlock buttons are passed on
  * through the base adapter's child-click listener.
  */
 package com.welderia.imo.adapter.home;
@@ -35,6 +37,11 @@
      * string. A change only shows up when rows are bound again.
      */
     private int hideMode;
+    /**
+     * When true, expanding a row collapses every other expanded row. Off by default, so several
+     * rows may be open at once.
+     */
+    private boolean singleExpand;
 
     public AssetListAdapter() {
         super(R.layout.layout_asset_list);
@@ -49,6 +56,14 @@
      */
     public void setExpandListener(StateListener listener) {
         this.expandListener = listener;
+    }
+
+    /**
+     * Turns accordion behaviour on or off. Set this before rows are shown; rows that are already
+     * open stay open until the next tap that expands a row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -102,7 +117,13 @@
         BasicHelper.getHandler().postDelayed(() -> notifyExpandChanged(layout, helper), 450);
         // Stores what layout.isExpanded() returns right after layout.toggle(), not the value it had
         // before the click.
-        expandedStates.put(helper.getAdapterPosition(), layout.isExpanded());
+        int position = helper.getAdapterPosition();
+        expandedStates.put(position, layout.isExpanded());
+        // In single-expand mode an expanding tap closes the other open rows. A collapsing tap
+        // leaves them alone.
+        if (singleExpand && layout.isExpanded()) {
+            collapseOthers(position);
+        }
     }
 
     private void notifyExpandChanged(ExpandableLayout layout, BaseViewHolder helper) {
@@ -114,4 +135,20 @@
             expandListener.onStateChanged(false, helper.getLayoutPosition());
         }
     }
+
+    /**
+     * Marks every expanded row except keepPosition as collapsed and rebinds it, so the bind path
+     * calls setExpanded(false). Rows off screen pick up the stored state when they are next bound.
+     * The expand listener is not called for these rows.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < expandedStates.size(); i++) {
+            int position = expandedStates.keyAt(i);
+            if (position != keepPosition && expandedStates.valueAt(i)) {
+                // Overwriting an existing key keeps the array's layout, so indexing stays valid.
+                expandedStates.put(position, false);
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
